The game sub-list tests leave several promised behaviours unchecked. The opening comment says the game list and the plain sub-live list both still get their replies, but the shared-id test only checks the sub-live list. The first row of the three-lives case is never read. Nothing covers an even number of lives, where the last row should have both cells shown. The no-tabs case only counts rows, and the error toast is only tried with tabs. Each behaviour the screen's own comments claim should have a test that would fail if it broke.

Today each test serves one protobuf page, opens the screen through the message bus and waits for the list to fill. The header comment lists four behaviours: three lives fold into two rows of two with an invisible spare cell, the game list and the sub-live list share request ids and both still get replies, the list sits in a bare container when tabs are off, and an error reply shows as a toast. The tests touch all of these, but several only halfway.

The clearest gap is the shared-id test. Its javadoc says "each screen still reads its replies", yet it opens the game list with a bare `openGameList(app);` and throws the activity away. Only the sub list's adapter is checked after `startPullRefresh()`. If registering the same ids second broke the game list's own reply handling, say by routing every reply to whichever screen registered first, the test would still pass. So I keep the returned activity, find its first-tab list and wait for that list to hold one row too. Both screens are served by the same server on the same path, so the page with "Lap one" feeds both, and both should show that title in their first cell.

In the tabbed test the comment says row 0 holds "Lap one" and "Lap two", but only row 1 is built and read. An adapter that dropped or reordered the first pair would still produce two rows with "Pit stop" alone in the second. I build row 0 as well and check both titles, and also that its second cell is `VISIBLE`. That last check is what makes the existing `INVISIBLE` check on row 1 mean something: hiding every second cell would otherwise pass.

Nothing covers an even count, which is the other side of the folding rule. With four threads the same two rows appear, so `getData().size() == 2` again, but row 1 should now hold "Pit stop" and a fourth life, with both cells shown. Under the present tests a folding routine that always hid the last row's second cell would look correct. A new test with threads 1 to 4 pins that down: for "Lap one", "Lap two", "Pit stop" and "Last lap", row 1 reads "Pit stop" and "Last lap", and cell 1 is `View.VISIBLE`.

The no-tabs test only waits until the bare list holds one row. It does not show that the request carried the config's entry and label, or that a single life still comes out as a row of two with a hidden spare cell. I add both checks. For the printed request line I assert only the prefix "entry_id=5, entry_name=Games, label_name=Racing", not the full line with `sort_type=1`. In the tabbed case the sort type very probably comes from the first tab's type, and I don't want to guess what the bare list sends for it. The entry id, entry name and label name come straight from the config built in `openGameList`, so they must be the same either way.

The error test only runs with tabs. The toast could live in the tab fragment's callback and never fire when the list sits directly in the container. A second error test opened with `showTabs` false, using a different code and text (7, "Offline"), would catch that. It also shows the toast text comes from the reply and not from a fixed string.

With this many new checks the same clumsy expressions would repeat: casting `getWrappedAdapter().getView(position, null, list)` to `LinearLayout`, digging a `TextView` out of a cell by `R.id.live_cell_title`, casting the container child, and building an error-only reply by hand. I add small private static helpers next to `page()` and `openGameList()`: one for the error body, one each for the first-tab list and the bare list, one that builds a row, and one that reads a cell's title. That matches how the file already factors `page()` and the two `openGameList` overloads. The alternative, spreading casts and inline builders through every new test, would make the assertions hard to read and easy to get subtly wrong.

`errorPage(code, text)` builds the same body the error test builds inline today: a `LiveTabliveSubTabResIdl.Builder` with `error` set from `LiveTestSupport.error` and no data, serialized with `build(false).toByteArray()`. The existing error test switches to it, so it still serves exactly the same bytes for code 6 and "Busy" and still expects "Busy" as the latest toast.

The fully qualified names in the file (`android.view.View.INVISIBLE`, `android.widget.FrameLayout`, `org.robolectric.shadows.ShadowToast`) get in the way now that they appear more often. I import `View`, `FrameLayout` and `ShadowToast`. Every class involved is already used in the file, only spelled out in full.

Example of what the sharper tabbed test now catches: suppose folding put lives into rows as [Lap two, Lap one], [Pit stop]. Today the test passes, since row count is 2 and row 1's first title is "Pit stop". With the new lines it fails at `cellTitle(firstRow, 0)`, which reads "Lap two" where "Lap one" is expected. Second example: suppose the second cell of the last row were always hidden. For the three-lives page both old and new tests pass. For the four-lives page the new test reads `View.INVISIBLE` on row 1, cell 1 and fails where `VISIBLE` is expected.

On timing: all waits stay on `PluginTestSupport.waitFor` with conditions that become true once the reply is applied, as the file already does. In the shared-id test I wait for the game list only after the sub list's checks. Both screens were started before the refresh, so the game list's reply has likely arrived already, and the wait still guards against it arriving later. I don't wait on `getData()` being empty anywhere, because the list starts empty and such a wait would prove nothing.

Edge cases: the new error test opens without tabs, so it touches neither the tab host nor a fragment's view. It only waits for a toast, exactly as the tabbed error test does. Robolectric resets shadow state between tests, so a toast from one error test can't satisfy the other's wait. The `@After` hook still stops whatever server each test stored, and every new test stores its server in the shared field like the others.

The header comment needs to match the wider coverage. It now says four lives fill both rows, the bare-container list folds rows the same way, and an error shows as a toast with or without tabs. The shared-id javadoc already claims each screen reads its replies, and the test now actually shows that.

No existing check is dropped or loosened. The tab count, the tab spec type, the request line with `sort_type=1`, the "Pit stop" title, the `INVISIBLE` spare cell, the sub list's "Lap one" and the "Busy" toast are all still asserted, some through the new helpers. The server path, the config arguments and the page format stay the same, so nothing the screen or server relies on changes.

@@ -2,9 +2,10 @@
  * Drives the game sub-list screen end to end against a local LiveServer. Each test serves a
  * protobuf page built by page(), opens the screen through the message bus with openGameList(), and
  * then waits for the list to fill. Three lives come out as two rows of two, with an invisible
- * second cell in the last row. The game list and the plain sub-live list register the same request
- * ids, and both still get their replies. With tabs turned off the list sits in a bare container,
- * and an error reply shows as a toast. Every test stores its server in the shared field so the
+ * second cell in the last row, while four lives fill both rows. The game list and the plain
+ * sub-live list register the same request ids, and both still get their replies. With tabs turned
+ * off the list sits in a bare container and rows fold the same way. An error reply shows as a
+ * toast with or without tabs. Every test stores its server in the shared field so the
  * @After hook can stop it.
  */
 package com.baidu.tieba.ala.gamelist;
@@ -15,6 +16,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -90,6 +94,45 @@
         // wrote.
         Intent started = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(AlaSubListGameLiveActivity.class, started).setup().get();
+    }
+
+    /**
+     * Builds a reply body that carries only the given error and no data.
+     */
+    private static byte[] errorPage(int code, String text) {
+        LiveTabliveSubTabResIdl.Builder res = new LiveTabliveSubTabResIdl.Builder();
+        res.error = LiveTestSupport.error(code, text);
+        return res.build(false).toByteArray();
+    }
+
+    /**
+     * Returns the list shown in the first tab of a screen opened with its tabs.
+     */
+    private static BdTypeListView tabList(AlaSubListGameLiveActivity activity) {
+        FragmentTabHost tabs = activity.findViewById(R.id.tab_host);
+        return (BdTypeListView) tabs.getTabSpec(0).fragment.getView();
+    }
+
+    /**
+     * Returns the list that a screen opened without tabs puts straight into its container.
+     */
+    private static BdTypeListView bareList(AlaSubListGameLiveActivity activity) {
+        return (BdTypeListView) ((FrameLayout) activity.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /**
+     * Builds the row at the given adapter position as the list would show it: a horizontal pair
+     * of cells.
+     */
+    private static LinearLayout row(BdTypeListView list, int position) {
+        return (LinearLayout) list.getWrappedAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads the title shown in one cell of a row.
+     */
+    private static String cellTitle(LinearLayout row, int cell) {
+        return ((TextView) row.getChildAt(cell).findViewById(R.id.live_cell_title)).getText().toString();
     }
 
     @Test
@@ -109,12 +152,31 @@
         // The request line printed for the served path must carry the entry id, names and sort
         // type the config was opened with.
         assertTrue(PluginTestSupport.printed().contains("entry_id=5, entry_name=Games, label_name=Racing, sort_type=1"));
-        // Adapter position 1 is the second row, built here by hand as a horizontal pair of cells.
-        LinearLayout secondRow = (LinearLayout) list.getWrappedAdapter().getView(1, null, list);
-        assertEquals("Pit stop", ((TextView) secondRow.getChildAt(0).findViewById(R.id.live_cell_title)).getText().toString());
+        // The first row is full: both lives in order, both cells shown.
+        LinearLayout firstRow = row(list, 0);
+        assertEquals("Lap one", cellTitle(firstRow, 0));
+        assertEquals("Lap two", cellTitle(firstRow, 1));
+        assertEquals(View.VISIBLE, firstRow.getChildAt(1).getVisibility());
+        // Adapter position 1 is the second row.
+        LinearLayout secondRow = row(list, 1);
+        assertEquals("Pit stop", cellTitle(secondRow, 0));
         // The row has only one life, so its second cell stays in the layout but is hidden, not
         // removed.
-        assertEquals(android.view.View.INVISIBLE, secondRow.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, secondRow.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void fourLivesFillTwoFullRows() throws Exception {
+        server = LiveTestSupport.serve("c/f/video/liveTabliveSubTab",
+                page(LiveTestSupport.thread(1, "Lap one", 401, 7), LiveTestSupport.thread(2, "Lap two", 402, 8),
+                        LiveTestSupport.thread(3, "Pit stop", 403, 9), LiveTestSupport.thread(4, "Last lap", 404, 10)));
+        BdTypeListView list = tabList(openGameList(RuntimeEnvironment.getApplication()));
+        PluginTestSupport.waitFor(() -> list.getData().size() == 2);
+        LinearLayout secondRow = row(list, 1);
+        assertEquals("Pit stop", cellTitle(secondRow, 0));
+        assertEquals("Last lap", cellTitle(secondRow, 1));
+        // With an even count no row has a spare cell, so the last cell is shown.
+        assertEquals(View.VISIBLE, secondRow.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -123,8 +185,14 @@
         AlaSubListGameLiveActivity activity = openGameList(RuntimeEnvironment.getApplication(), false);
         // Without tabs the list is the first child of the container view, not a fragment's root
         // view.
-        BdTypeListView list = (BdTypeListView) ((android.widget.FrameLayout) activity.findViewById(R.id.container)).getChildAt(0);
+        BdTypeListView list = bareList(activity);
         PluginTestSupport.waitFor(() -> list.getData().size() == 1);
+        // The bare list asks with the same entry and label the config was opened with.
+        assertTrue(PluginTestSupport.printed().contains("entry_id=5, entry_name=Games, label_name=Racing"));
+        // A single life still comes out as a row of two with the spare cell hidden.
+        LinearLayout onlyRow = row(list, 0);
+        assertEquals("Lap one", cellTitle(onlyRow, 0));
+        assertEquals(View.INVISIBLE, onlyRow.getChildAt(1).getVisibility());
     }
 
     /** The game list and the sub live list register the same request ids; each screen still reads its replies. */
@@ -136,24 +204,35 @@
         // matching ids second.
         MessageManager.getInstance().sendMessage(new CustomMessage<>(2913026, new AlaSubLiveListActivityConfig(app, "Music", 12)));
         AlaSubLiveListActivity subList = Robolectric.buildActivity(AlaSubLiveListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        openGameList(app);
+        AlaSubListGameLiveActivity gameList = openGameList(app);
         BdListView list = subList.findViewById(R.id.ala_live_list);
         // A manual refresh makes the sub list send again after the game list registered, which
         // shows the reply still reaches the sub list's own adapter.
         list.startPullRefresh();
         PluginTestSupport.waitFor(() -> list.getWrappedAdapter().getCount() == 1);
         assertEquals("Lap one", ((TextView) list.getWrappedAdapter().getView(0, null, list).findViewById(R.id.live_cell_title)).getText().toString());
+        // The game list registered second, and its own reply must still reach its own list.
+        BdTypeListView gameRows = tabList(gameList);
+        PluginTestSupport.waitFor(() -> gameRows.getData().size() == 1);
+        assertEquals("Lap one", cellTitle(row(gameRows, 0), 0));
     }
 
     @Test
     public void anErrorReplyIsTold() throws Exception {
-        LiveTabliveSubTabResIdl.Builder res = new LiveTabliveSubTabResIdl.Builder();
         // Error 6 with text "Busy" carries no data; the screen is expected to show that text as a
         // toast.
-        res.error = LiveTestSupport.error(6, "Busy");
-        server = LiveTestSupport.serve("c/f/video/liveTabliveSubTab", res.build(false).toByteArray());
+        server = LiveTestSupport.serve("c/f/video/liveTabliveSubTab", errorPage(6, "Busy"));
         openGameList(RuntimeEnvironment.getApplication());
-        PluginTestSupport.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-        assertEquals("Busy", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        PluginTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Busy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anErrorReplyIsToldWithoutTabs() throws Exception {
+        // The bare list handles its own reply, so its error text must reach the toast as well.
+        server = LiveTestSupport.serve("c/f/video/liveTabliveSubTab", errorPage(7, "Offline"));
+        openGameList(RuntimeEnvironment.getApplication(), false);
+        PluginTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Offline", ShadowToast.getTextOfLatestToast());
     }
 }
